The host of ShortDramaAdapter receives play, progress, volume, click, bitrate, speed and video-size events from every item view, but these events do not say which page sent them. If several item views are alive at once, the host cannot tell an event of the current page from one sent by a neighbouring or already recycled page.

Let the host learn the adapter position of the sending page with each of these events, including the question whether to intercept. An event from a view that shows no page must be recognisable as such. Existing hosts must compile unchanged and receive exactly what they receive today.

The adapter is a relay between many item views and one host. At present onCreateViewHolder gives every ShortDramaItemView the same object, itemViewListener, and that object forwards each callback except onItemEvent and onBack to itemVideoListener. Because one object serves all views, it has no knowledge of which view is calling. The information about the page is lost at the moment of the assignment, and nothing further along the path can recover it.

The lost information matters because cacheItemView collects every view that is created, so the adapter clearly expects more than one to exist. A player callback such as onVideoReady or playNext may arrive from a view that is not the one the user is watching. The host then gets onShareClick() or playNext() with no arguments, and it can only assume that the current page sent the event. That assumption is probably right most of the time, but the adapter gives the host no means to check it.

The video size has the same gap by a different route. In convert, the adapter registers itself as onShortDramaVideoSizeChangeListener, and its own onVideoSizeChange passes on a single Int. If a host adjusts its layout to that size, a neighbouring page that reports its size later can override the size of the visible page. I therefore want to cover this event together with the others, since a host that filters by page would otherwise still have one unfiltered input.

The natural place to fix this is the point where the listener is attached, because the holder is at hand there. I replace the shared object by a private inner class, PageListener, which takes the holder, and onCreateViewHolder creates one instance per item view. The callbacks keep their present pairings, so onPayGuideClick still leads to onPlayStart and onVideoReady still leads to onShareClick. Only the position is added to what they pass on.

The position has to be read when the event happens, not when the listener is created. A holder is reused for different pages, so a number captured in onCreateViewHolder would soon be wrong, and at that moment the holder has no position anyway. A number captured in convert would be better, but it would go stale when items are inserted or removed above the page without a new bind. Reading holder.adapterPosition inside a getter avoids both problems, because RecyclerView keeps that value up to date.

RecyclerView returns -1 for a holder that is not bound to a page, for example after the holder has gone back to the pool, or between notifyDataSetChanged and the next layout. I want the host to be able to recognise this case, so I give the value a name on the adapter, NO_PAGE_POSITION. The adapter still forwards such an event and does not drop it, because existing hosts receive it today. Whether a late event should be ignored is a decision for the host.

On the host side, ItemVideoListener needs methods that carry the position. Changing the signatures of the existing methods would break BaseShortDramaFragment, which assigns an anonymous object implementing this interface. Instead I add overloads with a leading position parameter, each with a default body that calls the version without a position. Where a new overload exists, the adapter calls only that overload, so a host that overrides nothing new still gets each old call once, with the same arguments.

I considered a second listener interface for page events next to itemVideoListener. A host would then receive each event twice, once with and once without the page, and it would have to decide which of the two to act on. It would also be awkward for shouldIntercept, which needs a single Boolean answer. With overloads, each event has one path, and a host can take over the events it cares about one at a time. The documentation has to say that an override replaces the version without a position unless it calls super.

Here is an example with a view that shows the page at position 3 and calls onPayGuideOptionClick(40). Under the present lines the host receives onProgressChanged(40) and cannot tell where it came from. Under the new lines the adapter calls onProgressChanged(3, 40). A host that has not overridden this overload still ends up in onProgressChanged(40), while a host that has overridden it can compare 3 with its current page.

The same applies to shouldIntercept. Today it asks canPlay() and falls back to false if no itemVideoListener is set. Afterwards it asks canPlay(3) for the page at position 3, whose default returns canPlay(), and the fallback to false stays. A host can thus answer differently for the visible page and for its neighbours, which is impossible with the argument-free question.

For the video size, convert will register a small PageSizeListener that knows its holder. It first calls the adapter's own onVideoSizeChange, so the listener set through setOnShortDramaVideoSizeChangeListener is served exactly as before. It then calls a new onVideoSizeChanged on itemVideoListener with the position and the size. If the page at position 4 reports 720, the old listener still gets 720, and the host additionally gets 4 and 720. The default body of that method is empty, because ItemVideoListener has no older size method to fall back to.

The property itemViewListener is public, so I keep it, even though the adapter no longer assigns it to its views. It becomes a PageListener without a holder, declared with the interface type ShortDramaItemView.ShortDramaListener. Any code that attaches it by hand continues to work, and the positions added to its events are NO_PAGE_POSITION. I do not want to guess a page for a listener that was never tied to one.

Several comments would become false and have to change as well. The file header says that player and UI events go through itemViewListener, the class comment says that the adapter registers itself for both listener interfaces, and the comment on ItemVideoListener names itemViewListener as the sender. The adapter still implements VideoSizeChangeListener, since PageSizeListener relays through it and other code may rely on that type. The episode-list listener remains the adapter itself.

A test should pin down three things. First, a host that implements only the methods without a position receives each of them exactly once per event, with unchanged arguments. Second, a holder that is rebound from one position to another reports the new position, which proves that the value is read at event time. Third, an event from a recycled view arrives with NO_PAGE_POSITION. It still has to be checked that NumberUtils2.isValidIndex rejects -1, because a host will probably pass the position straight to getItemDataByIndex.

@@ -3,8 +3,9 @@
  * plus the shared RenderParams. Every item view created is kept in cacheItemView, so
  * detachAllVodPlayView can unbind video from all of them at once. The adapter stands between item
  * views and the host: episode-list and video-size events go to the adapter and are relayed to
- * listeners set by setters, while player and UI events go through itemViewListener to
- * itemVideoListener. An "update_follow_status" payload refreshes only the follow button instead of
+ * listeners set by setters, while player and UI events go through one PageListener per item view to
+ * itemVideoListener, together with the position of the page that sent them. An
+ * "update_follow_status" payload refreshes only the follow button instead of
  * rebinding the whole page.
  */
 package com.veldato.maiduidui.adapter
@@ -23,12 +24,20 @@
 import com.veldato.maiduidui.view.shortDrama.ShortDramaItemView
 
 /**
- * Implementing both item-view listener interfaces lets the adapter register itself on every bound
- * view.
+ * The adapter registers itself as the episode-list listener of every bound view. Video sizes reach
+ * it through a PageSizeListener, which knows the page that reported them.
  */
 class ShortDramaAdapter(context: Context,
                         data: MutableList<ShortDramaItemWrapperBean>,
                         val vodRenderSize: RenderParams) : BaseAdapter<ShortDramaItemWrapperBean>(R.layout.short_drama_item_layout, data), ShortDramaItemView.EpisodeListListener, ShortDramaItemView.VideoSizeChangeListener {
+
+    companion object {
+        /**
+         * Position given to ItemVideoListener when the sending view shows no page, for example
+         * because it has been recycled. Same value as RecyclerView.NO_POSITION.
+         */
+        const val NO_PAGE_POSITION = -1
+    }
 
     private var onInnerOpenEpisodeListLister: ShortDramaItemView.EpisodeListListener? = null
     private var onShortDramaVideoSizeChangeListener: ShortDramaItemView.VideoSizeChangeListener? = null
@@ -63,7 +72,7 @@
     override fun convert(helper: BaseHolder, item: ShortDramaItemWrapperBean) {
         val itemView = helper.itemView as ShortDramaItemView
         itemView.onInnerOpenEpisodeListLister = this
-        itemView.onShortDramaVideoSizeChangeListener = this
+        itemView.onShortDramaVideoSizeChangeListener = PageSizeListener(helper)
         itemView.bind(item, item.isLastItem, vodRenderSize)
     }
 
@@ -85,7 +94,8 @@
         val itemView = baseHolder.itemView as? ShortDramaItemView
         itemView?.let {
             cacheItemView.add(it)
-            it.listener = itemViewListener
+            // One listener per view, so that each event can name the page it came from.
+            it.listener = PageListener(baseHolder)
         }
 
         return baseHolder
@@ -98,30 +108,44 @@
     var itemVideoListener: ItemVideoListener? = null
 
     /**
+     * Listener that is not tied to an item view. It forwards like a PageListener, but the position
+     * it adds to an event is always NO_PAGE_POSITION. Views created by this adapter do not use it.
+     */
+    val itemViewListener: ShortDramaItemView.ShortDramaListener = PageListener(null)
+
+    /**
+     * Relays the events of one item view and adds the position of the page which that view shows.
      * Each ShortDramaListener callback forwards to a differently named ItemVideoListener method.
      * For example, onPayGuideClick calls onPlayStart and onVideoReady calls onShareClick, so a
      * change here must preserve each pairing.
      */
-    val itemViewListener = object : ShortDramaItemView.ShortDramaListener {
+    private inner class PageListener(private val holder: BaseHolder?) : ShortDramaItemView.ShortDramaListener {
+
+        /**
+         * Read anew for each event, because a holder is reused for other pages.
+         */
+        private val pagePosition: Int
+            get() = holder?.adapterPosition ?: NO_PAGE_POSITION
+
         override fun onPayGuideClick() {
-            itemVideoListener?.onPlayStart()
+            itemVideoListener?.onPlayStart(pagePosition)
         }
 
         override fun shouldIntercept(): Boolean {
             // With no itemVideoListener set, nothing is intercepted.
-            return itemVideoListener?.canPlay() ?: false
+            return itemVideoListener?.canPlay(pagePosition) ?: false
         }
 
         override fun onPlayFinished() {
-            itemVideoListener?.onPlayPause()
+            itemVideoListener?.onPlayPause(pagePosition)
         }
 
         override fun onPayGuideOptionClick(progress: Int) {
-            itemVideoListener?.onProgressChanged(progress)
+            itemVideoListener?.onProgressChanged(pagePosition, progress)
         }
 
         override fun onPayGuideExtraClick(volume: Int) {
-            itemVideoListener?.onVolumeChanged(volume)
+            itemVideoListener?.onVolumeChanged(pagePosition, volume)
         }
 
         // Item events are not forwarded to itemVideoListener.
@@ -134,39 +158,39 @@
         }
 
         override fun onVideoReady() {
-            itemVideoListener?.onShareClick()
+            itemVideoListener?.onShareClick(pagePosition)
         }
 
         override fun openUserPage(avatarUuid: String) {
-            itemVideoListener?.onAvatarClick(avatarUuid)
+            itemVideoListener?.onAvatarClick(pagePosition, avatarUuid)
         }
 
         override fun followUser(userUuid: String) {
-            itemVideoListener?.onUserClick(userUuid)
+            itemVideoListener?.onUserClick(pagePosition, userUuid)
         }
 
         override fun likeVideo(vodUuid: String) {
-            itemVideoListener?.onVodClick(vodUuid)
+            itemVideoListener?.onVodClick(pagePosition, vodUuid)
         }
 
         override fun onVideoEvent() {
-            itemVideoListener?.onFullscreenToggle()
+            itemVideoListener?.onFullscreenToggle(pagePosition)
         }
 
         override fun onBitrateChanged(model: MddBitrateModel?, isDialog: Boolean) {
-            itemVideoListener?.onBitrateChanged(model, isDialog)
+            itemVideoListener?.onBitrateChanged(pagePosition, model, isDialog)
         }
 
         override fun onVideoLogValue(speed: Float) {
-            itemVideoListener?.onSpeedChanged(speed)
+            itemVideoListener?.onSpeedChanged(pagePosition, speed)
         }
 
         override fun unlikeVideo(vodUuid: String) {
-            itemVideoListener?.onCollectClick(vodUuid)
+            itemVideoListener?.onCollectClick(pagePosition, vodUuid)
         }
 
         override fun playNext() {
-            itemVideoListener?.playNext()
+            itemVideoListener?.playNext(pagePosition)
         }
 
         // Back events stop here, and nothing is forwarded.
@@ -205,6 +229,17 @@
         onShortDramaVideoSizeChangeListener?.onVideoSizeChange(videoSize)
     }
 
+    /**
+     * Hands the size to the adapter's own relay first, then reports it to itemVideoListener with
+     * the position of the page.
+     */
+    private inner class PageSizeListener(private val holder: BaseHolder) : ShortDramaItemView.VideoSizeChangeListener {
+        override fun onVideoSizeChange(videoSize: Int) {
+            this@ShortDramaAdapter.onVideoSizeChange(videoSize)
+            itemVideoListener?.onVideoSizeChanged(holder.adapterPosition, videoSize)
+        }
+    }
+
     fun setOnInnerOpenEpisodeListLister(innerOpenEpisodeListLister: ShortDramaItemView.EpisodeListListener?) {
         this.onInnerOpenEpisodeListLister = innerOpenEpisodeListLister
     }
@@ -214,8 +249,8 @@
     }
 
     /**
-     * The host implements this interface to receive the events that itemViewListener forwards from
-     * every page.
+     * The host implements this interface to receive the events that the page listeners forward from
+     * every page. To learn which page sent an event, it overrides the overload with a position.
      */
     interface ItemVideoListener {
         fun onPlayStart()
@@ -236,5 +271,74 @@
         fun onVodClick(vodUuid: String)
         fun onCollectClick(vodUuid: String)
         fun playNext()
+
+        /**
+         * This overload and those below name the page that sent the event. The position can be
+         * passed to getItemDataByIndex. It is NO_PAGE_POSITION while the view shows no page.
+         * By default each overload calls its counterpart without a position, so a host that
+         * overrides one no longer receives that counterpart unless it calls super.
+         */
+        fun onPlayStart(position: Int) {
+            onPlayStart()
+        }
+
+        fun canPlay(position: Int): Boolean {
+            return canPlay()
+        }
+
+        fun onPlayPause(position: Int) {
+            onPlayPause()
+        }
+
+        fun onProgressChanged(position: Int, progress: Int) {
+            onProgressChanged(progress)
+        }
+
+        fun onVolumeChanged(position: Int, volume: Int) {
+            onVolumeChanged(volume)
+        }
+
+        fun onUserClick(position: Int, userName: String) {
+            onUserClick(userName)
+        }
+
+        fun onShareClick(position: Int) {
+            onShareClick()
+        }
+
+        fun onFullscreenToggle(position: Int) {
+            onFullscreenToggle()
+        }
+
+        fun onBitrateChanged(position: Int, model: MddBitrateModel?, isDialog: Boolean) {
+            onBitrateChanged(model, isDialog)
+        }
+
+        fun onSpeedChanged(position: Int, speed: Float) {
+            onSpeedChanged(speed)
+        }
+
+        fun onAvatarClick(position: Int, userAvatar: String) {
+            onAvatarClick(userAvatar)
+        }
+
+        fun onVodClick(position: Int, vodUuid: String) {
+            onVodClick(vodUuid)
+        }
+
+        fun onCollectClick(position: Int, vodUuid: String) {
+            onCollectClick(vodUuid)
+        }
+
+        fun playNext(position: Int) {
+            playNext()
+        }
+
+        /**
+         * Reports the video size of one page, in addition to the VideoSizeChangeListener set on the
+         * adapter. It has no counterpart without a position, so by default it does nothing.
+         */
+        fun onVideoSizeChanged(position: Int, videoSize: Int) {
+        }
     }
 }
